The banner test can click the wrong banner page. It picks the page on screen by matching each pager child's left edge against the pager's scroll offset. Before the pager's first layout pass, every child reports a left edge of 0, so every child matches and the last one wins. That can be an offscreen neighbour, and the test then checks the wrong url. The test should click only the page that is really on screen. When the banner list, pager, page or dialog WebView is missing, it should fail with a clear message instead of a stray NullPointerException or ClassCastException.

The banner test does five things. It reads the first banner entry from the server. It finds the ViewPager inside the LoopBanner. It waits until the pager has an adapter and at least one child. Then it walks the children and keeps, as `current`, each child whose `getLeft()` equals `pager.getScrollX()`. It clicks that child, waits for a NormalWebDialog, finds its WebView and compares the last loaded url with the first entry's url.

The weak point is the loop and the wait just before it. A ViewPager creates its page views in populate, but it places them only in onLayout. The wait ends as soon as `getChildCount() > 0`. That can happen after the adapter has created its pages but before any layout pass has positioned them. At that moment every child has a left edge of 0, and with no scroll yet, `getScrollX()` is 0 as well. The condition is true for every child. Because the loop simply overwrites `current` on each match, the last child in the pager wins.

Take a concrete case: three children, the current page plus one neighbour on each side. Under the present lines, before layout, all three children report left 0 and the scroll offset is 0. The test then clicks child 2. That is probably a neighbour page, because ViewPager usually adds the current item first. The url in the dialog is that neighbour's url, so the assertion against `first` fails, or passes for the wrong reason if the entries happen to share a url.

After a layout pass with a pager width of, say, 320 and no page margin, the children sit at lefts 0, 320 and 640 relative to their positions. The scroll offset equals the current item's left, so exactly one child matches. That is the behaviour the comment in the loop already assumes.

So the fix belongs in the wait condition and in how matches are collected. I extend the wait so it also requires `pager.getWidth() > 0` and `!pager.isLayoutRequested()`. The test then compares edges only once the pager has been measured and has no layout pending. Instead of overwriting one variable, I collect every matching child into a list and assert that exactly one matched.

Two failure modes both get a readable assertion message rather than a silent wrong pick. More than one match means the pages are still not laid out apart. No match means the offset falls between pages. The current code's own comment admits the no-match case ends in a NullPointerException on the click. I also check that the chosen page is an ImageView before casting, since the cast is otherwise just as blind.

I considered a different approach: map `pager.getCurrentItem()` to a child view instead of comparing geometry. ViewPager keeps that mapping private, so there is no public way to go from item index to view without reaching into internals. Waiting for layout keeps the existing idea of matching the scroll offset and makes it valid.

I also considered forcing a layout with measure and layout calls from the test. That would fight the pager's own layout logic and could scroll it differently from the real screen, so waiting is the honest option.

The other weak spots serve the same purpose of making the test click and check the right thing. `get(0)` on the server's banner array throws an index error when the list is empty. I split that read so the array is held as a JsonArray and asserted non-empty first, with a message naming the cause. The cast of `banner.getChildAt(0)` to ViewPager is documented as throwing ClassCastException if the layout changes. I put an `instanceof` assertion in front of it and rewrite that comment, which would otherwise become false. After the dialog appears, `dialog.getView()` and the result of `findWebView` are both used without a check. `findWebView` is documented to return null when the tree holds no WebView, and `shadowOf(null)` fails far from the cause. I add `assertNotNull` on both, each with a message.

None of this loosens a check. The url comparison against the first entry stays exactly as it is, as does the later click on `tvJupm` that opens the home module's MainActivity. The picture viewer test is untouched. The new code needs imports for `View`, `JsonArray`, `ArrayList` and `List`. These are the standard library, the Android framework and Gson, which the file already uses through JsonObject. The comment above the wait is rewritten to say why the layout pass matters. The comment in the loop loses its sentence about `current` staying null, since a missing match is now reported by the count assertion.

What the test now pins down is this: once the pager is laid out, exactly one page sits at the scroll offset, that page is an ImageView, and clicking it opens a dialog whose WebView loads the first server entry's url. If a later change to LoopBanner stops starting on the first entry, the url assertion still catches it. If layout never settles, the wait for `isLayoutRequested()` to clear is what fails, which points straight at the cause instead of at a wrong url.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obnovik.commen.LookPicActivity;
 import com.obnovik.commen.dialog.NormalWebDialog;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The picture viewer and the banner screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +61,43 @@
 
     @Test
     public void bannerShowsServerImagesOpensTheirPageAndHome() {
-        JsonObject first = call("GET", "banner/json", null, null).getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray banners = call("GET", "banner/json", null, null).getAsJsonObject("data")
+                .getAsJsonArray("data");
+        // An empty list would leave no page to click, so that is reported here rather than as an
+        // index error from get(0).
+        assertTrue("the server returned no banners", banners.size() > 0);
+        JsonObject first = banners.get(0).getAsJsonObject();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoopBanner banner = main.findViewById(R.id.banner);
-        // The cast expects the ViewPager to be the banner's first child; if the layout put
-        // anything else there, this would throw ClassCastException.
+        // The ViewPager is expected to be the banner's first child; a changed layout fails here
+        // with a message instead of a ClassCastException from the cast.
+        assertTrue("the banner's first child is not a ViewPager", banner.getChildAt(0) instanceof ViewPager);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Pages exist only after the server's banner list arrives and the adapter is set, so the
-        // loop below would find nothing before then.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        ImageView current = null;
+        // Pages exist only after the server's banner list arrives and the adapter is set. They get
+        // their positions only in the pager's next layout pass; until then every child's left
+        // edge is 0 and matches a scroll offset of 0, so the test also waits for that pass.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && pager.getWidth() > 0 && !pager.isLayoutRequested());
+        List<View> onScreen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen;
-            // other children are neighbours kept offscreen. If none matches, current stays null
-            // and the click throws.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) current = (ImageView) pager.getChildAt(i);
+            // other children are neighbours kept offscreen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) onScreen.add(pager.getChildAt(i));
         }
+        // Exactly one page may sit at the scroll offset: more than one means the pages are not
+        // laid out apart, none means the offset falls between pages.
+        assertEquals("pages at the pager's scroll offset", 1, onScreen.size());
+        assertTrue("the page on screen is not an ImageView", onScreen.get(0) instanceof ImageView);
+        ImageView current = (ImageView) onScreen.get(0);
         current.performClick();
         // The dialog is added through the fragment manager after the click, so the test waits for
         // it rather than reading the fragments at once.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NormalWebDialog));
         Fragment dialog = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NormalWebDialog).findFirst().get();
+        assertNotNull("the web dialog has no view", dialog.getView());
         WebView web = findWebView((ViewGroup) dialog.getView());
+        assertNotNull("the web dialog holds no WebView", web);
         // Matching the first server entry's url shows that the page on screen at start is the
         // first banner.
         assertEquals(first.get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
